The landscape fuel chart screen exists to give the chart as much room as possible, yet it keeps the status and navigation bars on display, which cost space where a landscape screen has least to spare. Please let the screen open in full screen, with the system bars out of the way and still reachable by a swipe from the edge. They should stay away after the user returns from another window. Someone exploring by touch with a screen reader, or using the app in split screen, must keep the bars as they are today.

The screen inflates a layout made for landscape and calls lockOrientation straight afterwards, so its whole point is a wide view of the chart. In onCreate, though, nothing between setContentView and the binding setup touches the window, and the comment at the top of the file describes only the data and drawing steps. The system bars therefore get whatever the theme or the base activity gives them, which is probably the ordinary visible state. In landscape, height is the scarce dimension, and the status bar takes its share of it permanently, while a button-style navigation bar takes width or height depending on the device.

The cleanest place to act is the window itself. I ask for the bars to be hidden through WindowInsetsControllerCompat, which covers both the older system UI flags and the newer insets controller behind one call. Setting the flags on the decor view by hand would mean writing both paths here and keeping them in step. A fullscreen theme is the other candidate, but a theme is static: it cannot give the bars back when split screen or a screen reader needs them, and it lives outside this class.

For the behaviour of the hidden bars I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. A swipe from the edge brings the bars in over the content for a moment and then they leave again. This matters for a chart, because transient bars do not resize the content, so peeking at the clock does not make the chart jump to another size. It also keeps system back within reach on devices with navigation buttons, at the price of one extra swipe.

Timing matters too. The controller is built from window and window.decorView, so I want the content view in place first. I also want the bars gone before the chart is prepared and drawn, so that its first layout already has the larger area in most cases. Calling updateSystemBars directly after lockOrientation satisfies both. The controller is held in a lazy property, so it is created on that first call and not while the activity object is being constructed, when the window does not exist yet.

Hiding once is not enough. When another window takes focus, for instance a dialog or the notification shade, some Android versions bring the bars back and leave them there. I therefore override onWindowFocusChanged and apply the state again whenever hasFocus is true. When it is false I do nothing, because the other window is in charge at that moment and fighting over the bars would only cause flicker. Applying the same state twice is harmless, so the first focus after onCreate costs nothing worth avoiding.

Two situations call for visible bars. In split screen the system bars belong to the whole display and not to one half of it, so asking for them to go makes no sense there. With touch exploration on, a swipe from the edge is a hard gesture, because the screen reader interprets single-finger movement itself, and a user could lose the back button for practical purposes. shouldHideSystemBars returns false in both cases, and updateSystemBars then calls show, which also restores bars that an earlier call has hidden.

Touch exploration can change while the chart is open, and a hardware shortcut can switch it without the window ever losing focus. Reading the state only on focus changes would miss that, so I listen with TouchExplorationStateChangeListener. I register it in onStart and remove it in onStop. That pairing keeps the accessibility service from holding on to an activity that has gone, and a change made while the screen is stopped is picked up when the window regains focus.

For split screen I rely on isInMultiWindowMode at the time of each update. It arrived with API level 24, so the check on Build.VERSION_CODES.N comes first and short-circuits on older devices. Entering or leaving split screen normally recreates an activity, which runs onCreate again and evaluates the state afresh. If the manifest declares that the activity handles those size changes itself, only the next focus change would refresh the bars; that declaration still has to be checked, but I do not want a further override for a case that probably does not arise.

Take a phone on API level 33, full display, no screen reader. Under the present lines onCreate makes no request about the bars at all, so they remain visible for as long as the chart is open. Under the new lines inSplitScreen is false and isTouchExplorationEnabled is false, shouldHideSystemBars returns true, and hide is called for systemBars. If the user then turns on touch exploration, the listener fires, the same function returns false, and show is called, without leaving the screen.

Now take a device on API level 23. The version comparison is 23 >= 24, which is false, so isInMultiWindowMode is never called and inSplitScreen is false. The bars are hidden unless touch exploration is on. On API level 33 in split screen the comparison is true, isInMultiWindowMode is true, and the bars are shown, which matches what such a user has today.

The way out of the screen deserves a thought once the back button is hidden. The orientation control already calls finish, so tapping it still closes the chart with no swipe needed, and I leave that behaviour alone. I only extend the comment there, since the control now carries more weight than before. The navigator starts this activity with a plain intent for its class, and nothing about that call has to change. The description at the top of the file gains the full-screen behaviour so that it stays complete.

A test should pin down the decision more than the pixels. With touch exploration off and a full display the status and navigation bars should be reported as not visible after launch, and after focus is lost and regained they should still be hidden. Switching touch exploration on while the chart is open should make them visible, and switching it off should hide them again. A split-screen run should find them visible. By hand I would also check that the chart fills the freed area, since how it reacts to a late size change depends on the chart view, and that the base activity does not adjust the bars itself.

@@ -4,12 +4,21 @@
  * item from the chart builder. Then the view model prepares the entry lists, and the chart builder
  * draws them into the chart view. The response is set on the view model before chart data is
  * prepared, and drawing waits for that preparation to finish.
+ *
+ * The screen runs in full screen: the system bars are hidden to leave their room to the chart, and a
+ * swipe from the edge shows them for a moment. They stay visible in split screen and while touch
+ * exploration is on.
  */
 package com.ixlevio.sensor.activities
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import app.base.AppActivity
 import com.ixlevio.R
@@ -28,12 +37,24 @@
     private lateinit var binding: FuelStatisticsBindingBase
     private val viewModel: FuelStatisticsViewModel by viewModels()
 
+    // Lazy because the window does not exist yet while the activity is being constructed.
+    private val systemBarsController by lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateSystemBars() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
             this, R.layout.activity_fuel_statistics_chart_landscape
         )
         lockOrientation()
+        // Done before the chart is drawn, so that it is laid out in the larger area.
+        updateSystemBars()
         binding.apply {
             lifecycleOwner = this@FuelStatisticsChartLandscapeActivity
             viewModel = this@FuelStatisticsChartLandscapeActivity.viewModel
@@ -46,12 +67,32 @@
 
         binding.layoutFuelStatisticChart.fuelChartOrientation.setDrawableEnd(R.drawable.ic_change_orientation_portrait)
         // Tapping the orientation control closes this screen instead of rotating it, returning to
-        // whichever screen started it.
+        // whichever screen started it. It needs no swipe, unlike the system back button, which is
+        // hidden together with the system bars.
         binding.layoutFuelStatisticChart.fuelChartOrientation.setOnClickListener { finish() }
 
         loadFuelStatistic()
         populateLegend()
         buildFuelStatisticChart()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog or the notification shade, can bring the system bars
+        // back, so their state is applied again once this window is in front.
+        if (hasFocus) {
+            updateSystemBars()
+        }
     }
 
     private fun buildFuelStatisticChart() {
@@ -102,6 +143,26 @@
         }
     }
 
+    private fun updateSystemBars() {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (shouldHideSystemBars()) {
+            // Bars revealed by a swipe lie over the content, so the chart keeps its size.
+            systemBarsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            systemBarsController.hide(systemBars)
+        } else {
+            systemBarsController.show(systemBars)
+        }
+    }
+
+    private fun shouldHideSystemBars(): Boolean {
+        // In split screen the bars belong to the whole display, not to this window alone.
+        val inSplitScreen =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        // The edge swipe that reveals hidden bars is hard to make while exploring by touch.
+        return !inSplitScreen && !accessibilityManager.isTouchExplorationEnabled
+    }
+
     private fun drawFuelChart() {
         // Passes the entry and timestamp lists filled by setFuelData, together with the target
         // chart view.
